The summary figures for the three outcomes (volume, hot, odds and profit) arrive as plain strings. Anyone who needs them as numbers has to parse each one by hand. The odds use a comma decimal such as 1,09, so a direct Double.parseDouble throws. A missing value throws as well, and nothing marks it as absent.

The data class itself should offer numeric versions of these figures. Callers that already refer to outcomes as 0, 1 and 2 should be able to ask by that position. A comma decimal should parse correctly. A missing or malformed value should come back as a recognisable "no number" result rather than an exception.

ElementBean holds twelve String fields: p1 to p3, each with a _hot, _odds and _profit variant, all filled by Gson by name. The class comment already warns that a comma decimal like the sample 1,09 fails Double.parseDouble and must be converted before any arithmetic. The bean itself offers nothing to do that conversion, so every caller repeats the parsing. In the fragment, the hot figure for the third outcome goes straight into Double.parseDouble. That call throws on a null or comma-decimal string. The same screen refers to the outcomes by position, 0 and 1, when it applies trade colours.

I want one place that turns these strings into doubles, and it belongs next to the fields. I am adding four public accessors: getVolumeValue, getHotValue, getOddsValue and getProfitValue. Each takes an index, where 0 means p1, 1 means p2 and 2 means p3. This matches the positional style the UI already uses. It also avoids twelve more near-identical getters in a class that is already long.

A small private switch maps the index to one of the three strings. A private parser does the conversion. Any other index throws IllegalArgumentException with the bad index in the message, because that is a programming error and should not be hidden.

The parser trims the text. If the text has no dot, it replaces a comma with a dot and then calls Double.parseDouble. It only rewrites the comma when no dot is present, so a string that already uses a dot decimal is never reinterpreted. A value with several commas still fails to parse, which is the right result for something that is not a single number. A leading plus sign, as in the hot sample +39.6, is accepted by Double.parseDouble as it is.

For a null, blank or unparseable value I return Double.NaN rather than 0. The paging class already shows how 0 can blur a missing value with a real one. A profit or hot figure can legitimately be 0, so NaN lets a caller tell the two cases apart with Double.isNaN.

Some examples. Today, Double.parseDouble on a p1_odds of "1,09" throws NumberFormatException. With the new code, getOddsValue(0) returns 1.09. A p3_hot of "+0.6" gives getHotValue(2) = 0.6. A p2 of "1029" gives getVolumeValue(1) = 1029.0, and a p1 of "2605.9" gives 2605.9. If p2_profit is null, getProfitValue(1) returns NaN where a direct parse would have thrown. getOddsValue(3) throws IllegalArgumentException.

Compatibility. All twelve String fields and their getters and setters stay exactly as they are, so existing callers keep getting the same strings. The new members are methods only, with no new fields. Gson therefore maps the same keys, but Java serialization of the tree is affected: ElementBean declares no serialVersionUID, and the new public methods change its default one. The toString output is also unchanged because no state is added. I am rewording the class comment so it still states the comma-decimal pitfall and points to the numeric accessors as the way around it. Callers are not switched over here; they can adopt the accessors separately.

A test should cover several cases:
- "1,09" parses to 1.09.
- "1.09" stays 1.09.
- "+39.6" and "-5.7" keep their signs.
- null, "" and "   " give NaN.
- "abc" and "1,0,9" give NaN.
- Each index 0 to 2 reads the matching p1, p2 or p3 field for all four accessors.
- A negative index and index 3 throw IllegalArgumentException.

@@ -146,7 +146,9 @@
 
         /**
          * All twelve values are Strings, so numbers reach callers as text; a comma decimal such as
-         * the sample 1,09 fails Double.parseDouble and must be converted before any arithmetic.
+         * the sample 1,09 fails Double.parseDouble on its own. The index-based value accessors
+         * (0 for p1, 1 for p2, 2 for p3) accept a comma decimal and return Double.NaN when a
+         * value is missing or not a number.
          */
         public static class ElementBean implements Serializable  {
             private String p1;
@@ -256,6 +258,26 @@
 
             public void setP3_profit(String p3_profit) {
                 this.p3_profit = p3_profit;
+            }
+
+            /**
+             * Volume of outcome index (0 for p1, 1 for p2, 2 for p3), or Double.NaN when the value
+             * is missing or not a number. The other value accessors follow the same rules.
+             */
+            public double getVolumeValue(int index) {
+                return toNumber(pick(index, p1, p2, p3));
+            }
+
+            public double getHotValue(int index) {
+                return toNumber(pick(index, p1_hot, p2_hot, p3_hot));
+            }
+
+            public double getOddsValue(int index) {
+                return toNumber(pick(index, p1_odds, p2_odds, p3_odds));
+            }
+
+            public double getProfitValue(int index) {
+                return toNumber(pick(index, p1_profit, p2_profit, p3_profit));
             }
 
             @Override
@@ -275,6 +297,40 @@
                         ", p3_profit='" + p3_profit + '\'' +
                         '}';
             }
+
+            private static String pick(int index, String first, String second, String third) {
+                switch (index) {
+                    case 0:
+                        return first;
+                    case 1:
+                        return second;
+                    case 2:
+                        return third;
+                    default:
+                        throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+                }
+            }
+
+            /**
+             * Trims the text and, when it has no dot, reads a comma as the decimal separator.
+             */
+            private static double toNumber(String raw) {
+                if (raw == null) {
+                    return Double.NaN;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                if (text.indexOf('.') < 0) {
+                    text = text.replace(',', '.');
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
         /**
